Turning stored location articles into domain objects is all or nothing: the mapper converts every record in the list it is given, even when a screen needs only a slice of a long result. Let callers ask for a window of the records, by starting position and maximum count, and have only those converted. A window running past the end should simply come back shorter. Existing conversions must behave as they do now.

The list conversion that takes a Realm hands the whole of datas to RepositoryUtils.asDomainList, together with the criteria. Nothing in that signature lets a caller say which part of the list matters. Realm results are lazy, so reading a long one is cheap until each record is touched, and a full conversion probably touches all of them. A caller who wants twenty articles out of several hundred therefore pays for several hundred, then throws most of them away.

I want an overload of asDomainList with an offset and a limit. It picks the window with subList and passes that to the existing three-argument method, so the records in the window go through the same helper with the same criteria. I could trim the converted list instead, but that would do all the work first and save nothing. Putting the window into the criteria is also possible, but Query belongs to the wider program and its meaning there may already be fixed, so plain integers are the safer choice. The overload sits on the class and not on MappedRepository, because changing the interface would reach every other mapper. LocationArticleRepository takes a LocationArticleMapper in its constructor, so it can reach the overload without a cast.

With 95 records, the present method passes all 95 to the helper whatever the caller needs. With offset 40 and limit 20, the new one passes positions 40 to 59. With offset 90 and limit 20 it passes the last five, and with offset 200 it passes an empty list, because the start is clamped to the size. The end is computed as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE means "everything from here on" and cannot overflow. A negative offset or limit is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly turning it into zero.

The window follows the order of the list it is given. If a caller re-queries between windows without a sort, records could repeat or go missing, so the Javadoc should say that the order is the caller's concern. The class comment also needs care: it says every method other than getMapper passes this object straight to a static helper. That stops being true, since the new overload does a little arithmetic of its own and then delegates to a method of this class.

A test should pin down a window in the middle, one that overlaps the end, one that starts beyond it, a zero limit, the very large limit and both negative arguments. It should also check that records outside the window are never read, since that is the whole point; a list that counts its get calls would show it. What the helper returns for an empty list still has to be checked, though an empty list is the likely answer.

@@ -1,9 +1,10 @@
 /*
  * Adapts the location-article mapping to the MappedRepository interface that
  * LocationArticleRepository is built on. It holds no state. getMapper returns the shared
- * ILocationArticleMapperRM.INSTANCE. Every other method passes this object to a static helper in
- * RepositoryUtils or Converters and returns what it gets back, so the conversions and
- * related-record saving are worked out in those helpers.
+ * ILocationArticleMapperRM.INSTANCE. The asDomainList overload with an offset and a limit picks
+ * a window of the records and leaves the rest to the plain asDomainList. Every other method
+ * passes this object to a static helper in RepositoryUtils or Converters and returns what it
+ * gets back, so the conversions and related-record saving are worked out in those helpers.
  */
 package net.taldatix.core.data.repository.local.module.locationarticle;
 
@@ -62,6 +63,27 @@
         return RepositoryUtils.asDomainList(this, realm, datas, criteria);
     }
 
+    /**
+     * Converts only a window of the given records, so that a long result need not be converted
+     * in full. The window follows the order of datas; sorting is up to the caller.
+     *
+     * @param offset position in datas of the first record to convert; past the end, no record
+     *               is converted
+     * @param limit  largest number of records to convert; fewer are converted near the end
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List asDomainList(Realm realm, List datas, Query criteria, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        int size = datas.size();
+        int from = Math.min(offset, size);
+        // Adding offset and limit directly could overflow for a very large limit.
+        int to = from + Math.min(limit, size - from);
+        return asDomainList(realm, datas.subList(from, to), criteria);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List asData(List domains) {
